The Bazaar and Myket referrer reads repeat the same setup almost line for line. Each one registers the client, arms the 15-second timeout, starts the connection and reports failures to start. The only differences are the client, its listener, the error helper and a few integer arguments. Any change to that order, the timeout or the failure handling has to be made twice, and the two copies can drift apart unnoticed. There should be one shared read sequence that both stores use. What callers see must stay exactly as it is: the same results, failure reasons, timeout and release of the client.

Today `readBazaarReferrer` and `readMyketReferrer` run the same sequence. Each creates a fresh `AtomicBoolean done` and builds its store client. It adds the client to `pendingTasks` and creates an empty `AtomicReference` for the timeout future. It constructs a `CallbackOnce` around all of these and schedules a `TimeoutTask` on `scheduler` for `15L` `TimeUnit.SECONDS`. If scheduling throws, it reports `timeout_executor_unavailable` and returns. Otherwise it builds a state listener and asks the client to start. If starting throws, it reports `connection_start_failed`. The Myket method even says in a comment that it is the same sequence as the Bazaar one, with a different client, `CallbackOnce` mode and error helper.

That comment shows the problem. The ordering matters. The client has to be in `pendingTasks` before anything can fail, so that `CallbackOnce` always has an entry to remove. The timeout has to be armed before the connection starts, so a start that never calls back still ends. These rules are written out twice. A change to one of them, or a third store, means editing every copy and hoping they stay in step. The 15-second value also appears in two separate `schedule` calls, and nothing ties them together.

I want one private routine, `runRead`, that owns the whole sequence. It takes the client as an `Object`, the `CallbackOnce` mode, the integer that `TimeoutTask` receives, a `Function<String, Map>` that builds the transient error map, and a small description of how to wire the store's listener. Each public read method then does only what is specific to its store: it creates its client and hands these pieces over. The timeout length becomes one constant, `READ_TIMEOUT_SECONDS`, set to `15L`, and the one `schedule` call uses it.

Abstracting the store-specific part needs care. The obvious shape is a single callback that builds the listener and starts the connection. In the present code, though, the listener is constructed before the `try` that guards the start. If the `BazaarStateListener` or `MyketStateListener` constructor threw, that exception would leave the method. It would not be reported as `connection_start_failed`. Folding both steps into one call inside the guard would quietly change that. So the description has two methods. `listener(CallbackOnce)` runs outside the guard and returns the listener. `start(Object)` runs inside it and passes that listener to `connect` or `startConnection`. Each store supplies these as an anonymous class, which also lets `start` declare `throws Exception`. A lambda on `Runnable` would not compile if either start method declares a checked exception.

I considered keeping both methods and only pulling the timeout scheduling into a helper. That removes a few lines but leaves the register, arm, start ordering duplicated, which is the part most worth protecting. Another option is to give `ServiceConnector` and `ReferrerClient` a common interface. That would mean changing classes defined elsewhere. The wiring description keeps the change inside this class.

The error helpers stay as they are. `transientErrorParams` and `transientErrorFallback` build the same two-entry map. The comment above them says the first serves the ServiceConnector paths and the second the ReferrerClient paths. Other code calls both by name, so neither can go. The Bazaar read passes `ReferrerReader::transientErrorParams` and the Myket read passes `ReferrerReader::transientErrorFallback`, so each path keeps using the helper it used before and that comment stays true.

Every integer passes through unchanged. Bazaar uses `CallbackOnce` mode `0`, `TimeoutTask` argument `15` and listener argument `16`. Myket uses mode `1`, `TimeoutTask` argument `16` and listener argument `17`. I do not interpret these numbers; `runRead` only forwards the first two, and each store's `listener` method keeps its own constant. The listener receives `ReferrerReader.this` where it used to get `this`, because it is now built inside an anonymous class.

One thing has to be checked. Both read paths already send a `ServiceConnector` and a `ReferrerClient` to the same `CallbackOnce` constructor position. So that parameter probably takes a plain `Object`, and passing the client as `Object` from `runRead` should compile. `pendingTasks` is a raw `KeySetView`, so `add(Object)` is accepted as it is now. The `ResultCallback` goes to `CallbackOnce` the same way as before.

Here is an example. Suppose `scheduler` has already been shut down, as happens when the activity tears the reader down, and a Bazaar read is still queued. At present, `schedule` throws. The catch invokes `callbackOnce` with `transientErrorParams("timeout_executor_unavailable")`, which is status `transient_error` with reason `timeout_executor_unavailable`, and the method returns without connecting. With the shared routine, the same `schedule` call throws inside `runRead`. Its catch applies the Bazaar error function to `"timeout_executor_unavailable"` and produces the identical map. `runRead` returns before `listener` or `start` is called, so no connection is attempted, as before.

A second example is a Myket read where `startConnection` throws. Today the client is already in `pendingTasks`, the timeout is armed, and the catch reports `transientErrorFallback("connection_start_failed")`, which is status `transient_error` with reason `connection_start_failed`. Afterwards, `callbackOnce` releases the client and cancels the timeout. With the new code, `start` throws inside the guard in `runRead`. The catch applies the Myket error function and yields the same map through the same `callbackOnce`, so release and cancellation are unchanged.

The public surface does not change. `readBazaarReferrer(ResultCallback)` and `readMyketReferrer(ResultCallback)` keep their signatures, and `ReadTask` still calls them by name. The static helpers, the fields `executor`, `scheduler`, `closed` and `pendingTasks`, and the constructor are untouched. The new interface, constant and routine are private. The only import needed is `java.util.function.Function`. The header comment should describe one shared sequence instead of "a read", and the comment about registering the client before anything can fail moves into `runRead`, where that step now lives.

The edge cases keep their ordering. If the `ServiceConnector` or `ReferrerClient` constructor throws, the public method fails before `runRead` is reached, and nothing is registered, as today. If scheduling fails, nothing is connected. If the listener constructor throws, the exception still leaves the method, and the pending entry and armed timeout are left for the timeout to settle, as they would be today. `start` returning normally means only that the connection has begun, and the real outcome still arrives through the listener.

A test should pin down the failure maps for both stores. With a shut-down `scheduler`, each read should yield status `transient_error` with reason `timeout_executor_unavailable`, and the client should no longer be in `pendingTasks` afterwards. With a client whose start method throws, each read should yield reason `connection_start_failed` and the pending set should end up empty. A test that captures the scheduled delay should see fifteen seconds for both stores.

@@ -1,7 +1,8 @@
 /*
  * Reads install referrer data through two kinds of store client, ServiceConnector and
- * ReferrerClient, each read guarded by a 15-second timeout. A read registers its client in
- * pendingTasks, arms a timeout on scheduler, then starts the connection with a listener. The
+ * ReferrerClient, each read guarded by a 15-second timeout. Both reads run one shared sequence:
+ * it registers the client in pendingTasks, arms a timeout on scheduler, then starts the
+ * connection with a listener that the store-specific read supplies. The
  * timeout, the listener and both start-failure paths share one CallbackOnce, so the first outcome
  * reaches the ResultCallback and the client is released. Static helpers build the status-only
  * result maps.
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 public final class ReferrerReader {
     public final Application application;
@@ -47,6 +49,20 @@
      * removes each one on its outcome.
      */
     public final ConcurrentHashMap.KeySetView pendingTasks;
+
+    /** Seconds a single read may run before its timeout reports on its behalf. */
+    private static final long READ_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * How one store's client is wired up for a read. listener builds the client's state listener
+     * around the read's CallbackOnce, and start hands that listener to the client. Only start runs
+     * under the connection_start_failed guard.
+     */
+    private interface StoreConnection {
+        Object listener(CallbackOnce callbackOnce);
+
+        void start(Object listener) throws Exception;
+    }
 
     // Both modes set up the reader the same way.
     public ReferrerReader(Application application, int mode) {
@@ -95,55 +111,65 @@
     }
 
     public void readBazaarReferrer(ResultCallback resultCallback) {
+        final ServiceConnector bazaarClient = new ServiceConnector(application);
+        runRead(bazaarClient, 0, 15, ReferrerReader::transientErrorParams, new StoreConnection() {
+            @Override
+            public Object listener(CallbackOnce callbackOnce) {
+                return new BazaarStateListener(bazaarClient, callbackOnce, ReferrerReader.this, 16);
+            }
+
+            @Override
+            public void start(Object listener) throws Exception {
+                // connect only starts the connection, and the outcome comes later through the
+                // listener.
+                bazaarClient.connect((BazaarStateListener) listener);
+            }
+        }, resultCallback);
+    }
+
+    public void readMyketReferrer(ResultCallback resultCallback) {
+        final ReferrerClient referrerClient = new ReferrerClient(application);
+        runRead(referrerClient, 1, 16, ReferrerReader::transientErrorFallback, new StoreConnection() {
+            @Override
+            public Object listener(CallbackOnce callbackOnce) {
+                return new MyketStateListener(ReferrerReader.this, referrerClient, callbackOnce, 17);
+            }
+
+            @Override
+            public void start(Object listener) throws Exception {
+                referrerClient.startConnection((MyketStateListener) listener);
+            }
+        }, resultCallback);
+    }
+
+    /**
+     * The read sequence shared by both stores. errorResult builds the transient error map for
+     * this store's path.
+     */
+    private void runRead(Object client, int callbackMode, int timeoutMode, Function<String, Map> errorResult,
+            StoreConnection connection, ResultCallback resultCallback) {
         AtomicBoolean done = new AtomicBoolean(false);
-        ServiceConnector bazaarClient = new ServiceConnector(application);
         // The client is registered before anything can fail, so every outcome path through
         // callbackOnce finds an entry to remove.
-        this.pendingTasks.add(bazaarClient);
+        this.pendingTasks.add(client);
         AtomicReference timeoutTask = new AtomicReference<>(null);
-        CallbackOnce callbackOnce = new CallbackOnce(done, timeoutTask, this, bazaarClient, resultCallback, 0);
+        CallbackOnce callbackOnce = new CallbackOnce(done, timeoutTask, this, client, resultCallback, callbackMode);
         try {
             // The future is stored so CallbackOnce can cancel it. If scheduling throws, the read
             // ends with an error without ever connecting.
-            timeoutTask.set(scheduler.schedule(new TimeoutTask(callbackOnce, this, 15), 15L, TimeUnit.SECONDS));
+            timeoutTask.set(scheduler.schedule(new TimeoutTask(callbackOnce, this, timeoutMode),
+                    READ_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         } catch (Throwable e) {
-            callbackOnce.invoke(transientErrorParams("timeout_executor_unavailable"));
+            callbackOnce.invoke(errorResult.apply("timeout_executor_unavailable"));
             return;
         }
-        BazaarStateListener listener = new BazaarStateListener(bazaarClient, callbackOnce, this, 16);
+        Object listener = connection.listener(callbackOnce);
         try {
-            // connect only starts the connection, and the outcome comes later through the
-            // listener. A throw here reports connection_start_failed and still releases the client
-            // via callbackOnce.
-            bazaarClient.connect(listener);
-            return;
+            // A throw here reports connection_start_failed and still releases the client via
+            // callbackOnce.
+            connection.start(listener);
         } catch (Throwable e) {
-            callbackOnce.invoke(transientErrorParams("connection_start_failed"));
-            return;
-        }
-    }
-
-    public void readMyketReferrer(ResultCallback resultCallback) {
-        AtomicBoolean done = new AtomicBoolean(false);
-        // Same sequence as readBazaarReferrer, but with ReferrerClient, CallbackOnce mode 1 and
-        // the fallback error helper.
-        ReferrerClient referrerClient = new ReferrerClient(application);
-        this.pendingTasks.add(referrerClient);
-        AtomicReference timeoutTask = new AtomicReference<>(null);
-        CallbackOnce callbackOnce = new CallbackOnce(done, timeoutTask, this, referrerClient, resultCallback, 1);
-        try {
-            timeoutTask.set(scheduler.schedule(new TimeoutTask(callbackOnce, this, 16), 15L, TimeUnit.SECONDS));
-        } catch (Throwable e) {
-            callbackOnce.invoke(transientErrorFallback("timeout_executor_unavailable"));
-            return;
-        }
-        MyketStateListener listener = new MyketStateListener(this, referrerClient, callbackOnce, 17);
-        try {
-            referrerClient.startConnection(listener);
-            return;
-        } catch (Throwable e) {
-            callbackOnce.invoke(transientErrorFallback("connection_start_failed"));
-            return;
+            callbackOnce.invoke(errorResult.apply("connection_start_failed"));
         }
     }
 }
